When a connector is loaded and an adjust slot is empty with nothing stored for it, the slot ends up with the value 0 and a name that identifies nothing. The bend of an elbow or curved connector then collapses onto its starting end, and the nameless slot cannot be matched to the preset's own adjustments. Such a slot should place the bend halfway, 50000 on the 100000 scale, and an empty slot should always be named by position: adj1, adj2 and so on, also when a value is stored. Slots that already hold a value keep their name, and keep the value unless a stored one replaces it.

The adjust handling has three outcomes for each slot. If a value is stored, it is rescaled from the 21600 range to the 100000 range and written into the slot. If nothing is stored and the slot is empty, a fresh AdjustValue with 0L goes in. If nothing is stored and the slot already holds something, it is left alone. The first and last are sound; the middle one invents a position that nobody asked for.

Zero is not a neutral number here. An adjust value on a connector says how far along the run the bend sits, so 0 pushes it right up against the starting end. A record that leaves the value out normally means that the preset's usual position applies, and for the bent and curved connector presets that is the middle. In the escher range the middle is 10800, half of 21600, and the existing scaling already turns it into 50000.

The name has a similar gap, and it reaches further. Whenever anotherVal is null, the name comes from StringUtils.concat over an array with no parts, so it carries nothing to tell one slot from another. That happens in the branch with a stored value too, which means that even a correctly read position can land in a nameless slot. The connector presets call their adjustments adj1, adj2, adj3 in order, so the name can be derived from the index alone.

I could simply swap 0L for 50000L and leave the two constructor calls apart. I prefer to choose the raw number first, either the stored one or 10800, and send both through the same rescaling. The default is then stated in the same unit as the data it stands in for, and there is a single place that builds the slot. A table of defaults per preset is the other obvious route, but with every bend sharing the midpoint it would repeat one number and would need care whenever the type mapping moves.

Two inputs show the difference. Take an empty first slot with nothing stored: today it becomes 0 with the name made from no parts, and afterwards it becomes 10800 / 21600.0 * 100000.0, which is 50000, named adj1. Take an empty second slot with 5400 stored: the value is 25000 both today and afterwards, but the name becomes adj2. If that second slot already had a name, the name is kept and only the value is replaced, exactly as now.

The condition that guards the write needs care. It must let through a stored value in any case, and a missing one only when the slot is empty, so it reads adjustVal != null || anotherVal == null. Dropping the second half would leave empty slots as null, and dropping the guard altogether would overwrite an existing 30000 with the midpoint on a connector that is being updated. When there is no data container, an empty slot follows the same path and gets the midpoint too, which fits the header's statement that such slots are filled in.

These rules are now specific enough that I want them apart from fill, line and effects, so the adjust loop becomes its own private step, called last, after applyEffects. The order of the steps therefore does not move, and updateConnector keeps its signature. The diagram conversion calls that method directly, so it picks up the new positions and names without any change on its side. The header comment also has to say what an empty slot receives, and the comment about value 0 has to go.

A test should pin four cases: an empty slot with nothing stored gives 50000 and adj1; an empty slot with 5400 stored gives 25000 and a positional name; a filled slot with nothing stored is untouched; a filled slot with a stored value keeps its name. A stored 0 is worth adding, because it must still come out as 0 and not be mistaken for a missing value. Anything that compares saved output for such connectors probably needs its expected values reviewed, since both the number and the name can differ.

@@ -3,12 +3,19 @@
  * attached to the loader's component, or creates one and attaches it. It then applies
  * black-and-white mode, preset geometry, fill, line, effects and adjust values in turn. The data
  * container is optional: without it the preset type is left as is, and adjust values are only
- * filled in where a slot is empty.
+ * filled in where a slot is empty. An empty slot for which nothing is stored gets the halfway
+ * position. Empty slots are named by their place: adj1, adj2 and so on.
  */
 package com.aspose.slides;
 
 class ConnectorFormatter extends ShapeGeometryExporter
 {
+    /**
+     * Adjust value, in the 21600-based escher range, used when a connector has none stored. Half of
+     * the range puts the bend midway between the two ends.
+     */
+    private static final int DEFAULT_ADJUST_VALUE = 10800;
+
     /**
      * Applies escher data (if defined) to connectors.
      *
@@ -45,6 +52,19 @@
             component);
 
         ShapeEffectsHelper.applyEffects(connector.getEffectFormat(), component);
+        fillConnectorAdjustValues(connector, dataContainer);
+    }
+
+    /**
+     * Fills the adjust slots of a connector from escher data, or with defaults where a slot is empty
+     * and nothing is stored for it.
+     *
+     * @param connector Connector whose adjust slots are filled.
+     * @param dataContainer Escher data of the connector, or null if there is none.
+     */
+    private static void fillConnectorAdjustValues(Connector connector,
+        com.aspose.slides.internal.metafile4.EscherContainerRecord dataContainer)
+    {
         if (connector.getShapeGeometry().getAdjustValues() != null)
             for (int i = 0; i < connector.getShapeGeometry().getAdjustValues().length; i++)
             {
@@ -57,15 +77,21 @@
 
                 AdjustValue anotherVal = connector.getShapeGeometry().getAdjustValues()[i];
 
-                // A stored value is rescaled from a 21600-based range to a 100000-based one, so
-                // 10800 becomes 50000, and the slot keeps any existing name. An empty slot without
-                // stored data gets value 0 and a name built from StringUtils.concat of no parts.
-                if (adjustVal != null)
+                // A stored value always goes into the slot, and an empty slot without one gets the
+                // default. A slot that already holds a value keeps it when nothing is stored.
+                if (adjustVal != null || anotherVal == null)
+                {
+                    int escherValue = adjustVal != null ? (int)adjustVal.getValue() : DEFAULT_ADJUST_VALUE;
+
+                    // The slot keeps any existing name; an empty one is named by its place.
+                    String adjustName = anotherVal != null ? anotherVal.getName() : "adj" + (i + 1);
+
+                    // The value is rescaled from a 21600-based range to a 100000-based one, so
+                    // 10800 becomes 50000.
                     connector.getShapeGeometry().getAdjustValues()[i] =
-                        new AdjustValue(anotherVal != null ? anotherVal.getName() : com.aspose.slides.ms.System.StringUtils.concat(new String[]{}),
-                            com.aspose.slides.internal.runtime.TypeHelper.convert(Double.valueOf((int)adjustVal.getValue() / 21600.0 * 100000.0), 14));
-                else if (anotherVal == null)
-                    connector.getShapeGeometry().getAdjustValues()[i] = new AdjustValue(com.aspose.slides.ms.System.StringUtils.concat(new String[]{}), 0L);
+                        new AdjustValue(adjustName,
+                            com.aspose.slides.internal.runtime.TypeHelper.convert(Double.valueOf(escherValue / 21600.0 * 100000.0), 14));
+                }
             }
     }
 }
